The defineObjects tag for portlet 2.0 declares portletSessionScope and portletPreferencesValues as plain java.util.Map. Scriptlet code that reads from them has to cast every value, for example to get a String[] out of the preference map. The variables should carry their element types: String keys to Object values for the session scope, and String keys to String[] values for the preferences. Pages that are still compiled without generics need a way to keep the old raw type, through a system property named com.bea.portlet.container.tags.rawMapVariableTypes.

getVariableInfo builds thirteen VariableInfo entries, one for each page attribute that DefineObjects2Tag may store. Every entry is declared (true) with AT_BEGIN scope, and its type comes from a Class.getName() call. Two entries are weaker than the rest. portletSessionScope and portletPreferencesValues both get Map.class.getName(), so the translator declares them as raw java.util.Map. The comment in the method says as much. The practical effect is that scriptlet code such as String[] colours = portletPreferencesValues.get("colour") does not compile today, because the value comes back as Object. Authors have to write casts that the portlet API already makes unnecessary. The preferences map is a map from preference names to String arrays, and the session scope map goes from attribute names to objects.

The class name in a VariableInfo is text that the JSP translator writes into the generated servlet. It appears both in the declaration and in the cast on the findAttribute result. It is probably used textually by the containers this runs on, which is how Jasper-style generators treat it. So I can give a parameterized type string instead of a bare class name. The generated code then reads roughly java.util.Map<java.lang.String, java.lang.Object> portletSessionScope, followed by a cast of the same type. That is legal Java from version 5 on, with at most an unchecked-cast warning in generated code nobody reads.

I build the two type strings from Map.class.getName(), String.class.getName() and Object.class.getName(), the same way the file already builds its other names. I do not use String[].class.getName() for the array, because that yields the JVM descriptor "[Ljava.lang.String;" and not source syntax. I append "[]" to the String name instead. The strings become two private constants, since they never change.

Some pages may still be compiled at a source level without generics, or may rely on raw Map behaviour, such as putting a non-String key into portletSessionScope. For these I add an opt-out: a public constant naming the system property com.bea.portlet.container.tags.rawMapVariableTypes. When it is "true", a small private helper returns plain Map.class.getName() for both map variables. I read it with Boolean.getBoolean, which accepts "true" in any case and treats anything else, or no property at all, as false. The helper reads it on every call, so a changed property affects the next page translation without any caching. I considered driving the choice from the TagData argument instead. That would need a new tag attribute declared in the tag library descriptor, and the rest of the method treats the variable set as identical for every use of the tag. A container-wide switch matches that better.

Two examples. Today portletPreferencesValues is declared with type "java.util.Map", and portletSessionScope also gets "java.util.Map". With the change and no property set, they get "java.util.Map<java.lang.String, java.lang.String[]>" and "java.util.Map<java.lang.String, java.lang.Object>". With the property set to "true", both go back to "java.util.Map", exactly as now. The other eleven entries, the order of all thirteen, the declare flag and AT_BEGIN scope stay as they are.

Existing pages remain compatible. Code that casts values, like (String[]) portletPreferencesValues.get("x"), still compiles. The cast is redundant but harmless. Assigning either variable to a raw Map still works, and so does iterating over entrySet as Objects. The one kind of page that can break is one that treats the maps as raw in ways generics reject, such as a put with a non-String key into the session scope map. That case is what the property is for.

Comments need care. The comment inside getVariableInfo that says the map variables are typed as plain Map becomes false, so I rewrite it to say they carry element types unless the property asks for plain Map. The class javadoc gets a sentence about the typed maps and the switch. The note that TagData is unused and that the set is the same for every tag use stays true, as does the header's count of thirteen fixed entries.

No other file needs to change. The tag class still stores the same attributes under the same names. The TLD is untouched, because no attribute is added. The property constant is public so that deployment code or tests can refer to it by name and not repeat the string.

A test should call getVariableInfo with a null TagData and check the class names of the portletSessionScope and portletPreferencesValues entries. They must equal the two parameterized strings above. It should also assert that no entry's type contains a "[L" descriptor. It should then set the system property to "true", check that both entries report "java.util.Map", and clear the property afterwards. A final check should confirm that the other eleven names and types match the present values, in the same order.

@@ -26,9 +26,31 @@
 /**
  * DefineObjects2TagExtraInfo declares the scripting variables of the
  * DefineObjects2Tag tag as defined in the Portlet Specification version 2.0.
+ * The two map variables are declared with their element types, so scriptlet
+ * code can read their entries without casts; setting the system property
+ * named by RAW_MAP_TYPES_PROPERTY to "true" declares them as plain Map.
  */
 public class DefineObjects2TagExtraInfo extends TagExtraInfo
 {
+    /**
+     * Name of the system property that, when set to "true", makes the two
+     * map variables be declared with the raw java.util.Map type. Pages whose
+     * generated servlets are compiled at a source level without generics
+     * need this.
+     */
+    public static final String RAW_MAP_TYPES_PROPERTY =
+        "com.bea.portlet.container.tags.rawMapVariableTypes";
+
+    /** Type of portletSessionScope: attribute names to attribute values. */
+    private static final String SESSION_SCOPE_TYPE =
+        Map.class.getName() + "<" + String.class.getName() + ", "
+        + Object.class.getName() + ">";
+
+    /** Type of portletPreferencesValues: preference names to value arrays. */
+    private static final String PREFERENCES_VALUES_TYPE =
+        Map.class.getName() + "<" + String.class.getName() + ", "
+        + String.class.getName() + "[]>";
+
     /**
      * The TagData argument is unused: the variable set is the same for every use of the tag.
      */
@@ -38,7 +60,8 @@
         // the end of the page and filled from the attribute of the same name. All four request and
         // response pairs are declared although the tag stores only the pair for the current phase,
         // so the variables for other phases find no attribute stored by the tag. The two map
-        // variables are typed as plain Map.
+        // variables carry their element types, so page code can read entries without casts,
+        // unless the raw map property asks for plain Map.
         VariableInfo[] vars =
         {
             new VariableInfo("actionRequest", ActionRequest.class.getName(),
@@ -61,14 +84,27 @@
                                                 true, VariableInfo.AT_BEGIN),
             new VariableInfo("portletSession", PortletSession.class.getName(), 
                                                 true, VariableInfo.AT_BEGIN),
-            new VariableInfo("portletSessionScope", Map.class.getName(), 
+            new VariableInfo("portletSessionScope", mapType(SESSION_SCOPE_TYPE),
                                                 true, VariableInfo.AT_BEGIN),
             new VariableInfo("portletPreferences", PortletPreferences.class.getName(),
                                                 true, VariableInfo.AT_BEGIN),
-            new VariableInfo("portletPreferencesValues", Map.class.getName(), 
+            new VariableInfo("portletPreferencesValues", mapType(PREFERENCES_VALUES_TYPE),
                                                 true, VariableInfo.AT_BEGIN)
         };
         // The array is built fresh on each call.
         return vars;
     }
+
+    /**
+     * Returns the declared type for a map variable: the given parameterized
+     * type, or plain java.util.Map when RAW_MAP_TYPES_PROPERTY is "true".
+     */
+    private static String mapType(String parameterizedType)
+    {
+        if (Boolean.getBoolean(RAW_MAP_TYPES_PROPERTY))
+        {
+            return Map.class.getName();
+        }
+        return parameterizedType;
+    }
 }
